Adding media to a post goes wrong when the user changes between images and a short video. With images already attached, choosing the short-video option opens the video picker with those images counted as its selection, although it allows only one item. If the chosen video is in an unsupported format, the images stay in the grid but are silently dropped from what gets published.

Each picker should start only from attachments of its own kind. A refused video should leave the earlier attachments both shown and publishable. An accepted pick still replaces the whole selection, and menus, limits and messages stay as they are.

The screen keeps its attachments in mPhotoList, and three things depend on that list: the grid adapter, the loop that fills the PublishInfo, and the picker, which receives it through selectionMedia. They work well as long as the user stays with one kind of media. They drift apart once images and a video meet, and there are two separate causes.

The first cause is in onAddButtonClick. All three picker launches pass the whole of mPhotoList to selectionMedia, whatever gallery they open. The short-video entry opens the gallery with PictureMimeType.ofVideo() and maxSelectNum(1), so a user with three images attached arrives there with three items already selected against a limit of one. The picker probably refuses any further tick in that state, and the images it counts are most likely not even on display in a video gallery, so there is nothing to untick.

The second cause is in onResult. Case 2 assigns the picker result to mPhotoList before it looks at the path. If the path does not end in "mp4", it shows the toast and calls mPhotoList.clear(). By then the earlier list is no longer held by the field, and the adapter is never told, because setData and notifyDataSetChanged sit only in the accepting branch.

A concrete run shows the damage. The user has a.jpg, b.jpg and c.jpg attached and then picks clip.mov. Under the present lines mPhotoList becomes a list holding clip.mov, the toast reads "暂不支持.mov格式视频", and the list is emptied. The adapter still holds the list of three images. On submit, the loop in startCreate is skipped because mPhotoList has size 0, so the post goes out as text alone while the grid shows three pictures.

Under the new lines the same pick lands in a local variable named picked. The toast has the same text, but nothing is assigned, so mPhotoList is still the list with the three images and is still the object the adapter holds. Submitting publishes those three images, and removing one in the grid still removes it from what is sent. If the video is clip.mp4 instead, the list becomes that one video, the grid is capped at 1, and the images are gone, which is what choosing a video in their place means.

I could repair the refusal by pushing the emptied list into the adapter as well. Grid and list would then agree, but the user would lose up to nine chosen images because of one unsupported file, which is a poor exchange for a failed pick. A cancelled pick already keeps the current selection, since onResult acts only on RESULT_OK, and a refused video is closer to a cancelled pick than to a new choice. Checking first and replacing afterwards is the better order.

For the accepting side I want one place where the selection changes. The list, the adapter's data and the adapter's capacity belong together, and today they are set in two copies of the same sequence. A small replaceMedia method takes the accepted list and its capacity and does all of it, including the existing log line. Both request codes go through it, and the refusal path simply does not call it.

That log line needs some care. It reads mPhotoList.size() at the end of case 2 on both paths. If a refused video no longer assigns the field and the video is the very first pick, mPhotoList is still null and the call would throw. Moving the log into replaceMedia avoids this, because it then runs only after an assignment. A refusal therefore no longer logs a size, which was always 0 anyway.

For the pickers, I filter what goes into selectionMedia by kind. A helper collects the attached items that are videos or that are not, using the same getMimeType comparison the publish loop uses now, and I move that comparison into isVideo so both places share one definition. With three images attached, the image picker still starts with three selected and the video picker starts with none. With one video attached, the video picker starts with it and the image picker starts empty.

Clearing mPhotoList as soon as the user taps the other menu entry would also give an empty preselection, but it would throw the attachments away before anything is confirmed, and backing out of the picker would then cost the user the selection. The filtered list is a new object, so whatever the picker does with it cannot reach mPhotoList or the grid. Before the first pick the helper returns an empty list where null is passed today; that should mean the same to the picker, and it is worth a quick check by hand.

The two menu branches in onAddButtonClick differ only in whether the short-video entry exists, and the image entry is written out twice. Since every launch has to change, I prefer to build the menu once and add the video entry when the mode allows it. The condition is the exact negation of the present one: a non-empty wordType, or a type other than 0. News comments therefore keep the image entry alone, and every other mode keeps both entries in the same order, with the same 2 to 60 second limits.

The numbers 9 and 1 each occur both as a picker maximum and as a grid capacity, and the two must agree. I give them names so that the picker and replaceMedia read the same value. The request codes stay 1 and 2 and the signature of onResult is untouched, because UgcCreateActivity forwards its result to that method and has to go on working without a change.

With these rules a selection holds one kind of media, provided each picker returns only what its own gallery offers plus what it was given. The comment in startCreate that says the last item's kind wins then describes a case that should no longer arise, so I reword it, along with the comments on the field, the menu and onResult. I leave the loop's behaviour as it is. I also leave the "mp4" test alone, including its case sensitivity, because which formats are supported is a separate question.

Tests should pin down the state after a refusal. Starting from three images, a clip.mov result must leave the same list in both the field and the adapter, with the capacity unchanged, and a clip.mov result as the very first pick must not throw. A clip.mp4 result must replace the images and set the capacity to 1, and an image result after that must bring it back to 9. For the pickers, it is enough to check that the preselection for each kind holds only that kind, and that it is empty before anything has been picked.

@@ -3,8 +3,9 @@
  * and hands the result to the publish service. The arguments pick one of two modes. A non-empty
  * word type turns on a location lookup and a user-id query. An empty one selects a comment mode
  * keyed by the int type, which also sets the character limit. The picked media list is shared by
- * reference with the grid adapter, so deletions in the grid change what gets published. Submitting
- * builds a PublishInfo from the mode fields, starts publishing and finishes the activity.
+ * reference with the grid adapter, so deletions in the grid change what gets published. It holds
+ * one kind of media at a time, and only an accepted pick replaces it. Submitting builds a
+ * PublishInfo from the mode fields, starts publishing and finishes the activity.
  */
 package com.evterio.ugc.createugc;
 
@@ -59,9 +60,10 @@
 public class UgcCreateFragment extends Fragment implements UploadImageAdapter.AddMoreListener {
 
     /**
-     * Media currently picked; replaced as a whole by each picker result and handed to the adapter
+     * Media currently picked, either images only or a single video. Each accepted picker result
+     * replaces it as a whole, while a refused video leaves it alone. It is handed to the adapter
      * as the same list object, so the adapter's delete button removes items from it too. Null
-     * until the first result arrives.
+     * until the first accepted result arrives.
      */
     private List<LocalMedia> mPhotoList;
     private UploadImageAdapter adapter;
@@ -98,6 +100,11 @@
 
     public static final int DYNAMIC_COUNT = 2000;//动态字数
     public static final int OTHER_COUNT=300;//评论字数
+    /**
+     * Most items of each kind; used both as the picker's limit and as the grid's capacity.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    private static final int MAX_VIDEO_COUNT = 1;
     private static final String WORD_TYPE = "WORD_TYPE";
     private static final String COMMONT_ID = "COMMONT_ID";
     private static final String COMMONT_TITLE = "COMMONT_TITLE";
@@ -349,12 +356,12 @@
             model.setSrc(wordType);
             model.setPageType(pageType);
         }
-        // Each item overwrites the model type, so the last item's kind wins, and every path goes
+        // The list holds a single kind, so every item sets the same model type, and every path goes
         // into the source list in order. For example, three images give IMAGES with three paths,
         // while one video gives VIDEO with its path in both the video field and the list.
         if (mPhotoList!=null&&mPhotoList.size()>0){
             for (LocalMedia localMedia : mPhotoList){
-                if (localMedia.getMimeType() == PictureMimeType.ofVideo()){
+                if (isVideo(localMedia)){
                     model.setType(PublishInfo.PublishType.VIDEO);//视频
                     model.setVideoLocalPath(localMedia.getPath());
                 }else {
@@ -371,108 +378,113 @@
     /**
      * News comments (empty word type, type 0) get only the image option; every other mode also
      * offers a short video. Request codes 1 (up to 9 images) and 2 (one video of 2 to 60 seconds)
-     * are the codes onResult switches on, and selectionMedia pre-checks the current list in the
-     * picker.
+     * are the codes onResult switches on, and selectionMedia pre-checks only the current items of
+     * the kind that picker offers.
      */
     @Override
     public void onAddButtonClick() {
-        if (TextUtils.isEmpty(wordType) && type == 0){
-            bottomMenu = new BottomMenuDialog.Builder(getActivity())
-                    .setTitle("添加素材")
-                    .addMenu("图片", new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            bottomMenu.dismiss();
-                            PictureSelector.create(getActivity())
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .maxSelectNum(9)
-                                    .glideOverride(photoWidth, photoWidth)
-                                    .selectionMedia(mPhotoList)
-                                    .forResult(1);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    })
-                    .create();
-            bottomMenu.show();
-        }else {
-            bottomMenu = new BottomMenuDialog.Builder(getActivity())
-                    .setTitle("添加素材")
-                    .addMenu("图片", new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            bottomMenu.dismiss();
-                            PictureSelector.create(getActivity())
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .maxSelectNum(9)
-                                    .glideOverride(photoWidth, photoWidth)
-                                    .selectionMedia(mPhotoList)
-                                    .forResult(1);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    })
-                    .addMenu("短视频", new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            bottomMenu.dismiss();
-                            PictureSelector.create(getActivity())
-                                    .openGallery(PictureMimeType.ofVideo())
-                                    .maxSelectNum(1)
-                                    .glideOverride(photoWidth, photoWidth)
-                                    .selectionMedia(mPhotoList)
-                                    //视频 录制时长 单位为秒
-                                    .videoMaxSecond(60 * 1)
-                                    .videoMinSecond(2)
-                                    .recordVideoSecond(60)
-                                    .forResult(2);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    })
-                    .create();
-            bottomMenu.show();
-        }
-
+        BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(getActivity())
+                .setTitle("添加素材")
+                .addMenu("图片", new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        bottomMenu.dismiss();
+                        PictureSelector.create(getActivity())
+                                .openGallery(PictureMimeType.ofImage())
+                                .maxSelectNum(MAX_IMAGE_COUNT)
+                                .glideOverride(photoWidth, photoWidth)
+                                .selectionMedia(pickedMedia(false))
+                                .forResult(1);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+        if (!TextUtils.isEmpty(wordType) || type != 0){
+            builder.addMenu("短视频", new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    bottomMenu.dismiss();
+                    PictureSelector.create(getActivity())
+                            .openGallery(PictureMimeType.ofVideo())
+                            .maxSelectNum(MAX_VIDEO_COUNT)
+                            .glideOverride(photoWidth, photoWidth)
+                            .selectionMedia(pickedMedia(true))
+                            //视频 录制时长 单位为秒
+                            .videoMaxSecond(60 * 1)
+                            .videoMinSecond(2)
+                            .recordVideoSecond(60)
+                            .forResult(2);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+        bottomMenu = builder.create();
+        bottomMenu.show();
+    }
+
+    /**
+     * Copies the current items of one kind into a new list, videos when video is true and images
+     * otherwise. The result is empty when nothing of that kind is picked.
+     */
+    private List<LocalMedia> pickedMedia(boolean video) {
+        List<LocalMedia> picked = new ArrayList<>();
+        if (mPhotoList != null){
+            for (LocalMedia localMedia : mPhotoList){
+                if (isVideo(localMedia) == video){
+                    picked.add(localMedia);
+                }
+            }
+        }
+        return picked;
+    }
+
+    private boolean isVideo(LocalMedia localMedia) {
+        return localMedia.getMimeType() == PictureMimeType.ofVideo();
     }
 
     /**
      * Acts only on RESULT_OK, so a cancelled pick keeps the current selection. Case 1 replaces the
      * list with the picked images and lets the grid hold 9. Case 2 takes the path of the last
      * picked item; a non-empty path not ending in "mp4" shows a toast naming the text after its
-     * last dot ("clip.mov" gives "mov") and clears the new list without updating the adapter,
-     * otherwise the grid is capped at 1 item.
+     * last dot ("clip.mov" gives "mov") and leaves the list and the grid as they were, otherwise
+     * the video replaces the list and the grid is capped at 1 item.
      */
     public void onResult(int requestCode, int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    mPhotoList = PictureSelector.obtainMultipleResult(result);
-                    adapter.setMaxSize(9);
-                    adapter.setData(mPhotoList);
-                    adapter.notifyDataSetChanged();
-                    Log.e("TAG", "onActivityResult:" + mPhotoList.size());
+                    replaceMedia(PictureSelector.obtainMultipleResult(result), MAX_IMAGE_COUNT);
                     break;
                 case 2:
-                    mPhotoList = PictureSelector.obtainMultipleResult(result);
+                    // Kept apart from mPhotoList until the format is known to be supported.
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(result);
                     String videoPath = "";
-                    if (mPhotoList!=null&&mPhotoList.size()>0 ){
-                        for (LocalMedia localMedia : mPhotoList) {
+                    if (picked!=null&&picked.size()>0 ){
+                        for (LocalMedia localMedia : picked) {
                             videoPath = localMedia.getPath();
                         }
                     }
                     if (!TextUtils.isEmpty(videoPath)&&!videoPath.endsWith("mp4")){
                         ToastUtils.show("暂不支持."+videoPath.substring(videoPath.lastIndexOf(".")+1,videoPath.length())+"格式视频");
-                        mPhotoList.clear();
                     }else {
-                        adapter.setMaxSize(1);
-                        adapter.setData(mPhotoList);
-                        adapter.notifyDataSetChanged();
+                        replaceMedia(picked, MAX_VIDEO_COUNT);
                     }
-                    Log.e("TAG", "onActivityResult:" + mPhotoList.size());
                     break;
             }
         }
+    }
+
+    /**
+     * Makes an accepted pick the current selection. The list, the grid's data and the grid's
+     * capacity change together here, so the grid shows exactly what would be published.
+     */
+    private void replaceMedia(List<LocalMedia> picked, int maxSize) {
+        mPhotoList = picked;
+        adapter.setMaxSize(maxSize);
+        adapter.setData(mPhotoList);
+        adapter.notifyDataSetChanged();
+        Log.e("TAG", "onActivityResult:" + mPhotoList.size());
     }
 
     /**
